Two list actions go wrong when the list on screen is narrowed. Toggling the sort order in the app list puts every app back on screen, even if a search had reduced the list to a few. In the history, the select-all toggle compares only how many shortcuts are visible with how many are selected, so with hidden selections it can deselect a visible shortcut while selecting another, or do nothing at all. Sorting should reorder only what is shown, and select-all should depend on the visible shortcuts alone, leaving hidden selections untouched. Behaviour on an unfiltered list should stay as it is.

Both problems come from the same oversight: a branch of `invoke` acts on a list the user sees, but decides from something wider than that list. In case 2 the wider thing is `apps`, the full list. In case 23 it is the size of `getSelectedIds()`, which can count shortcuts that are not among the visible ones. As long as nothing is hidden the two views agree, so the fault only shows up once a search or filter is active.

In case 2 the present code sorts `appListScreenViewModel.apps`, stores the result back in `apps`, and then hands the same list to `selectedApps`. The existing comment says an empty query restores `apps`, which tells me that `selectedApps` is what the screen displays and that a non-empty query leaves it holding fewer entries. Writing the full sorted list into it therefore throws the search result away, although the search text itself is probably still in the field.

Take three apps with packages a.one, b.two and c.three, and a search that leaves only c.three in `selectedApps`. Today, flipping the order sets both `apps` and `selectedApps` to all three, so two apps the user had filtered out reappear. With the new lines `apps` still becomes the three sorted entries, while `selectedApps` is built from its own current value and stays at c.three alone. A search that matches nothing likewise stays empty instead of bringing back everything.

I considered filtering the sorted full list down to the entries that were shown. That needs a membership test for each app and leans on how `App` defines equality, which I would have to check first. Re-running the query is worse still, because this callback has no query to work with; its `arg` is only the flag that it sets to false at the end. Sorting the shown list with the same comparator needs neither. It costs a second sort, which is a small price for something that happens once per tap.

Keeping `apps` sorted as well matters just as much. If only the shown list were reordered, clearing the search would bring back the old order while `sortOrder` claimed the new one. So both lists are sorted, and the comment now says why they are handled separately. One subtle consequence is that `apps` and `selectedApps` no longer hold the same list instance after a sort. I doubt that anything compares them by identity, but a quick look through the view model is worthwhile.

Case 23 takes its decision from `shown.size() == model4.getSelectedIds().size()`. Equal counts mean that every visible item is toggled; unequal counts mean that only the unselected visible ones are toggled. Counts stand in for "everything visible is selected" only when the selected ids all belong to visible shortcuts. I know that the program hands a history filter setter a `ShortcutType` through this same class, so narrowing the history is an ordinary thing to do. Whether the selection is cleared when the filter changes still has to be checked, but this branch should not depend on that.

Two inputs show the damage. With A and B visible and A and C selected, both counts are 2, so the present loop toggles A off and B on: the user asks for everything and loses A. With A and B visible and A, B and C selected, the counts are 2 and 3, the second loop finds both visible items already selected, and nothing happens, so the visible ones cannot be cleared with this control.

Under the new lines the first input finds that B is not selected, so the wanted state is "selected"; A already has it and only B is toggled, which leaves A, B and C selected. The second input finds every visible item selected, so A and B are toggled off and C stays. When nothing is hidden, 3 visible with 3 selected still turns all three off, and 3 visible with 1 selected still turns on the other two.

I split this into two small private helpers, `allSelected` and `setSelected`, because the question and the action are separate and each reads better under a name. `setSelected` toggles an item only if its current state differs from the wanted one. That matters because `toggleSelection` can only flip, and calling it blindly is exactly how A got lost. The check reads the selection afresh for each item, so an id that happened to occur twice would not be flipped back again.

Another option would be to clear the selection whenever the user deselects everything, hidden ids included. I decide against it: the control sits above a narrowed list, and silently dropping choices the user cannot see would be a surprise of its own. It would also need a way to clear selections that these lines do not use. Leaving hidden ids alone keeps the effect limited to what is on screen.

The empty cases hold up. With no visible shortcuts, `allSelected` returns true, the wanted state becomes "not selected", and the loop has nothing to visit, so the selection is unchanged; the present code does nothing there either. If the history screen picks an icon or label for this control by comparing the same counts, that would probably need the same rule to match, but it belongs to the screen and I leave it out here.

Tests should pin the narrowed cases first: a sort with a partial `selectedApps` keeps exactly those entries in the new order while `apps` keeps all of its own, and an empty shown list stays empty. For the history, the two inputs above should end with A, B and C selected and with only C selected. A pair of unfiltered cases, all selected and some selected, guards the behaviour that has to stay. The class comment gains a sentence stating the rule, so that the next list action added here follows it too.

@@ -6,6 +6,9 @@
  * a reflected function by JVM signature and building type projections. The instance itself holds
  * only its three final fields; any state changes happen in target or arg. Pairing a caseId with a
  * target or arg of the wrong type fails with ClassCastException at the cast in that branch.
+ * Branches that act on a whole list, such as the sort toggle and the select-all toggle, respect
+ * what is currently shown: entries hidden by a search or filter are neither brought back on screen
+ * nor changed in their selection.
  */
 package actions;
 
@@ -169,6 +172,33 @@
         this.arg = pair;
     }
 
+    /**
+     * Tells whether every shortcut in shown is selected in the model. Selected shortcuts that are
+     * missing from shown do not affect the answer, and an empty list counts as fully selected.
+     */
+    private static boolean allSelected(HistoryScreenViewModel model, List<Shortcut> shown) {
+        for (Shortcut shortcut : shown) {
+            if (!model.getSelectedIds().contains(shortcut.getShortcutId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every shortcut in shown to the given selection state. Shortcuts that already have it,
+     * and selected shortcuts that are missing from shown, are left alone.
+     */
+    private static void setSelected(HistoryScreenViewModel model, List<Shortcut> shown, boolean selected) {
+        for (Shortcut shortcut : shown) {
+            long shortcutId = shortcut.getShortcutId();
+            // toggleSelection can only flip, so it is called just for the items that differ.
+            if (model.getSelectedIds().contains(shortcutId) != selected) {
+                model.toggleSelection(shortcutId);
+            }
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         int which = this.caseId;
@@ -185,18 +215,22 @@
                 return unit;
             }
             // Flips the sort order: NAME becomes PACKAGE_NAME, and any other value, including
-            // PACKAGE_NAME, becomes NAME.
+            // PACKAGE_NAME, becomes NAME. Only the order changes; the set of apps on screen stays
+            // the same.
             case 2: {
                 AppListScreenViewModel appListScreenViewModel = (AppListScreenViewModel) target;
                 SnapshotState sortState = appListScreenViewModel.sortOrder;
                 AppSortType appSortType = ((AppSortType) sortState.getValue()) == AppSortType.NAME ? AppSortType.PACKAGE_NAME : AppSortType.NAME;
                 Checks.checkParameter("sortType", appSortType);
                 sortState.setValue(appSortType);
-                // The sorted list replaces apps as well as selectedApps, so a later empty query
+                // apps and the shown list in selectedApps are sorted separately. The shown list
+                // keeps its own entries, so a search that has narrowed it stays in effect, even
+                // when it matched nothing. Sorting apps as well means that a later empty query
                 // that restores apps also shows the new order.
-                List sorted = collections.IterableOps.sortedWith(appListScreenViewModel.apps, new AppComparator(appSortType, 1));
-                appListScreenViewModel.apps = sorted;
-                appListScreenViewModel.selectedApps.setValue(sorted);
+                AppComparator comparator = new AppComparator(appSortType, 1);
+                List shownApps = (List) appListScreenViewModel.selectedApps.getValue();
+                appListScreenViewModel.apps = collections.IterableOps.sortedWith(appListScreenViewModel.apps, comparator);
+                appListScreenViewModel.selectedApps.setValue(collections.IterableOps.sortedWith(shownApps, comparator));
                 ((MutableValue) arg).setValue(Boolean.FALSE);
                 return unit;
             }
@@ -567,21 +601,11 @@
             case 23: {
                 HistoryScreenViewModel model4 = (HistoryScreenViewModel) target;
                 ArrayList<Shortcut> shown = (ArrayList<Shortcut>) model4.visibleShortcuts((List) ((ReadableValue) arg).getValue());
-                // This works as select-all or deselect-all. It compares only counts: with 3
-                // visible and 3 selected, every visible item is toggled, turning them off. With 3
-                // visible and 1 selected, only the 2 unselected visible items are toggled on.
-                if (shown.size() == model4.getSelectedIds().size()) {
-                    for (Shortcut shortcut2 : shown) {
-                        model4.toggleSelection(shortcut2.getShortcutId());
-                    }
-                } else {
-                    for (Shortcut shortcut3 : shown) {
-                        if (model4.getSelectedIds().contains(shortcut3.getShortcutId())) {
-                        } else {
-                            model4.toggleSelection(shortcut3.getShortcutId());
-                        }
-                    }
-                }
+                // This works as select-all or deselect-all, judged by the visible items alone. If
+                // all of them are selected they are turned off; otherwise the unselected ones are
+                // turned on. With A and B visible and A, B and C selected, A and B are turned off
+                // and the hidden C stays selected. With A and C selected, only B is turned on.
+                setSelected(model4, shown, !allSelected(model4, shown));
                 return unit;
             }
             case 24: {
